When the first-recharge guide comes due while the live room's turntable is active (`turnTableState` is 1), the attempt is silently abandoned and nothing tries again. A qualifying viewer can therefore miss the guide for the whole stay in the room. The guide should instead wait and be attempted again shortly after the turntable is finished. It must still never open over the turntable, and leaving the room must cancel the wait.

`startShow` checks the turntable first: if `baseView` is a `BaseLiveViewImpl` and its presenter has `turnTableState` equal to 1, it simply returns. That keeps the dialog off the turntable, but it also throws the attempt away. `showDialogRunnable` runs once per post, so a delayed show that lands in that moment has nothing left behind it. The explicit trigger, `checkNeedShowSendGiftGuideDialog`, which `AppProvider` calls, ends in the same `startShow` and loses its attempt in the same way.

I want the blocked branch to postpone instead of giving up. The smallest way is to post the same `showDialogRunnable` again after a short delay and let `startShow` repeat its own check. A callback fired when the turntable closes would react faster, but it would need a hook in the presenter, and this object only reads a state from it. Thirty seconds seems a fair interval: the guide normally waits `show_timer_duration`, ten minutes, so up to half a minute more is not noticeable. I set no limit on the number of retries, because a blocked retry only reads `turnTableState` and returns before the rights request, so it costs no network traffic.

Reusing `showDialogRunnable` matters for cancellation. `joinRoomSuccess`, `checkNeedShowSendGiftGuideDialog` and `reset` all remove that exact instance, so a waiting retry is covered by the same calls, and `BaseLiveViewImpl` already calls `reset`. A new lambda would escape them. The postponing code should also remove any queued instance before it posts, otherwise a ten-minute show and a retry could each keep their own chain going. The comment on `showDialogRunnable` names the places that rely on instance matching, so it has to include the new one. If `isShow` is already true, there is nothing to wait for and no retry should be posted.

Take a timer that fires with `turnTableState` at 1, and a turntable that ends ten seconds later. Today `startShow` returns and no dialog follows from that timer. With the change, a retry runs thirty seconds after the first attempt, finds a state other than 1 and goes on to `syncLiveRightResult`, so a viewer who still qualifies can see the guide. If the state is not 1 at the first attempt, the request goes out immediately, as it does now. The visible difference for callers is that a trigger during the turntable may now produce a dialog later, where before it produced none.

A test should pin down four things: a blocked attempt leaves exactly one pending runnable and sends no rights request, a later run with the turntable finished sends the request, `reset` during the wait leaves nothing pending, and a blocked attempt with `isShow` true posts nothing. One gap stays as it is: the turntable is checked before the request, so one that starts while the response is on its way is not noticed.

@@ -51,6 +51,10 @@
      * 首充引导时间间隔
      */
     const val show_timer_duration : Long = 10 * 60 * 1000L
+    /**
+     * 转盘显示期间，首充引导的重试间隔
+     */
+    private const val turn_table_retry_duration : Long = 30 * 1000L
     /**
      * 首充引导弹框
      */
@@ -132,12 +136,27 @@
         startShow()
     }
 
+    /**
+     * 转盘显示期间推迟首充引导，稍后重试
+     */
+    private fun postponeShow(){
+        // Keeps at most one pending show, whether it came from the timer or an earlier retry.
+        BaseApplication.commonHandler.removeCallbacks(showDialogRunnable)
+        // The guide has already appeared, so there is nothing left to wait for.
+        if (isShow) return
+        log("postponeShow")
+        BaseApplication.commonHandler.postDelayed(showDialogRunnable, turn_table_retry_duration)
+    }
+
     internal fun startShow(){
         if (baseView is BaseLiveViewImpl<*>){
             val realPresent = (baseView as BaseLiveViewImpl<*>).realPresent
-            // No dialog while turnTableState is 1; this check applies only when baseView is a
-            // BaseLiveViewImpl.
-            if (realPresent.turnTableState == 1) return
+            // No dialog while turnTableState is 1; the show is retried later instead of dropped.
+            // This check applies only when baseView is a BaseLiveViewImpl.
+            if (realPresent.turnTableState == 1) {
+                postponeShow()
+                return
+            }
         }
         SyncInfoUtils.syncLiveRightResult(currentRoomId)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSyncUserRightInfo>(){
@@ -217,8 +236,9 @@
     }
 
     /**
-     * removeCallbacks matches by instance in joinRoomSuccess, checkNeedShowSendGiftGuideDialog and
-     * reset, so reassigning this var would leave an already-posted runnable uncancellable.
+     * removeCallbacks matches by instance in joinRoomSuccess, checkNeedShowSendGiftGuideDialog,
+     * postponeShow and reset, so reassigning this var would leave an already-posted runnable
+     * uncancellable.
      */
     var showDialogRunnable: Runnable = Runnable { startShow()
     }
